The visitor badge is only checked with the fixture's count of "3" and with "0", so nothing confirms that another served count appears as given. Nothing checks either that a failed visitor request leaves the header alone. Please cover both cases: a different non-zero count shows up visibly on the badge, and a failing visitor reply still lets the served profile appear.

The suite drives the fragment against a local server and can replace any path's body with `server.reply` before `show()`. The visitor badge is touched in two places. The first test waits for `tvEyeRed` to read "3", which comes straight from the fixture. The second test overrides `/api/AppUser/isVisit` with value "0" and expects GONE. Because the only non-zero case is the fixture value, a fragment that showed a fixed text or ignored the reply's number would still pass. The failure path of the visitor request is never exercised. The header and the visitor count come from separate requests, so a visitor error that broke the header update would go unnoticed today.

I'll add two focused tests, each with its own override, rather than widening the first test. The first test already has many asserts about the header and the cache, so a new override there would mix concerns. The first new test overrides `isVisit` with value "15", waits for the badge text to become "15", and then checks that the badge is visible. With the fixture reply the badge reads "3". Under the override it must read "15". If the fragment echoed a fixed value or never applied the reply, `waitFor` would time out after its roughly two seconds and the final `assertTrue` inside it would fail.

The second new test overrides `isVisit` with a code 500 body, in the same shape the header-failure test already uses. It leaves the header path on the fixture. It then waits for `tvUserName` to become "小鹿" and checks `tvId` "888888" and `tvFansNum` "34", the same values the first test reads from the fixture. Finally it waits until at least two requests reached the server, so I know the visitor request was really made and answered with the failure, not skipped. I deliberately don't assert the badge's visibility in this case. The start-up state of `tvEyeRed` is not pinned anywhere, and the existing "0" test takes pains to separate reply-driven GONE from the initial state. Asserting it here would pin down behaviour nobody has decided on.

The visibility reads repeat `fragment.getView().findViewById(id).getVisibility()`, so I add a small `visibility(int id)` helper next to `text(int id)`. Like `text`, it reads from the current `fragment` field, so it follows the newest fragment after a second `show()`. I leave the existing asserts as they are, so no current check changes.

On ordering, both new tests rely on `waitFor` draining the main Looper. The header wait in the failure test is what orders the later asserts after the reply has been applied, which matches how the first test works. The request-count wait comes last, so a slow visitor reply cannot make the test pass before the failure has actually been sent.

@@ -109,6 +109,10 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
     private List<String> tiles(int recyclerId) {
         RecyclerView list = fragment.getView().findViewById(recyclerId);
         // Forces a measure and layout pass on a 1080 by 4000 area so the RecyclerView binds rows;
@@ -184,6 +188,30 @@
     }
 
     @Test
+    public void visitorBadgeShowsTheServedCount() throws Exception {
+        // Any value other than "0" is expected to be shown as it is, not only the fixture's "3".
+        server.reply("/api/AppUser/isVisit", "{\"code\":200,\"retObj\":{\"value\":\"15\"}}");
+
+        show();
+        waitFor(() -> "15".equals(text(R.id.tvEyeRed)));
+        assertEquals(View.VISIBLE, visibility(R.id.tvEyeRed));
+    }
+
+    @Test
+    public void failedVisitorRequestStillAppliesTheHeader() throws Exception {
+        // The visitor count comes from its own request, so its failure must not keep the served
+        // profile off the screen.
+        server.reply("/api/AppUser/isVisit", "{\"code\":500,\"msg\":\"busy\"}");
+
+        show();
+        waitFor(() -> "小鹿".equals(text(R.id.tvUserName)));
+        assertEquals("888888", text(R.id.tvId));
+        assertEquals("34", text(R.id.tvFansNum));
+        // The visitor request was still made and answered with the failure.
+        waitFor(() -> server.requests().size() >= 2);
+    }
+
+    @Test
     public void failedHeaderRequestKeepsTheCachedProfile() throws Exception {
         // A reply with code 500 is treated as a failure, so the cached profile must stay on
         // screen.
